The connection manager opens a new connection whenever a pool's free list is empty, so nothing limits how many connections one pool holds against the database. A burst of requests can open as many connections as there are callers. The free list also hands back connections that have been closed in the meantime.

Pools should accept an optional "<pool>.maxconn" setting that caps the open connections. When every connection is busy, callers should wait for one to be freed. An optional "<pool>.timeout" in milliseconds should make them give up with an error instead. Closed connections should be dropped, not reused.

Today `getConnection` takes the last entry from the pool's free list if there is one. Otherwise it calls `DriverManager.getConnection` with the pool's url, user and password. `freeConnection` adds any non-null connection back to the free list. The manager keeps no count of how many connections it has opened for a pool. The free list has no bound, and nothing stops a caller from opening another connection. Despite the word pool in the names, this is only a recycling bin: concurrent load turns into concurrent physical connections. The free list also trusts whatever it is given. A connection that the database or the caller has closed goes back on the list and is handed to the next caller, who fails on first use.

The wanted behaviour is a real limit per pool. It is read from the same property map the manager already uses, through the same "<pool>.<name>" keys as "url", "user" and "password". With "<pool>.maxconn" absent or zero, nothing about capacity changes. Existing configurations, including the one the JDBC connection pool class builds and passes to `getInstance`, keep working. With a positive value, the manager refuses to have more than that many connections open at once for the pool and makes callers wait.

I count open connections, not checked-out ones. Free connections are always reused before a new one is opened. So counting everything the manager created and has not seen closed amounts to the same limit, and it is simpler. Creating a connection in `getConnection` raises the count. Finding a closed connection, either when taking it off the free list or when it is handed to `freeConnection`, lowers it. I keep the count in a second map keyed by pool name, next to `fFreeConnections`. I keep the raw `Map` and `Integer` style the file already uses. A guard keeps the count from going below zero if a caller frees a connection the manager never handed out.

Waiting uses the object's own monitor. Both methods are already `synchronized`, so `wait` in `getConnection` and `notifyAll` in `freeConnection` fit without new locking. I considered a semaphore or a separate lock object. A separate lock would either duplicate the monitor the methods already hold or force me to drop `synchronized` from public methods that the pool class calls, and the monitor does the job. The wait sits in a loop. After each wake-up the thread first drains the free list, skipping closed entries and lowering the count for each one. Only then does it check the count against the limit, so spurious wake-ups and lost races are harmless. `freeConnection` calls `notifyAll` both when it returns a live connection and when it drops a closed one. In the second case a waiter can open a fresh connection in its place.

The timeout reads "<pool>.timeout" as milliseconds. When it is positive, I compute a deadline once before the loop and wait only for the time that remains. When the deadline has passed, the caller gets a `CatRuntimeException` saying that all connections of the pool are in use, with the limit in the text. When the timeout is absent or zero, `wait(0)` waits without limit, the usual pool behaviour. If the waiting thread is interrupted, I restore the interrupt flag and throw a `CatRuntimeException`. I do not swallow it, because callers only know about that unchecked exception type. Both numeric settings go through one helper. The helper returns 0 for a missing key and turns a malformed number into a `CatRuntimeException` that names the key, the same way the constructor turns a missing driver into that exception.

The closed-connection check is a small helper around `Connection.isClosed`. An `SQLException` from that call counts as closed, because a connection that cannot answer that question should not be handed out. This check is part of the same feature. Without it, a closed connection sitting in the free list would hold a slot under the limit forever, and the limit would slowly starve the pool.

The url check stays where it is, after the free list, so a pool without a url still fails with the same message. A pool with no url never opens a connection, so its count stays at zero and it never waits. The count rises only after `DriverManager.getConnection` succeeds, so a failed attempt does not eat a slot. The class Javadoc and both method comments have to describe the new settings and the waiting. Otherwise they would be false.

Example: "orders.maxconn" is "2" and "orders.timeout" is "500". Two threads call `getConnection("orders")` and keep their connections. Under the present code, a third call opens a third connection. Under the new code, the third call finds an empty free list and an open count of 2, which is not below 2. It waits up to 500 ms. If one of the first two calls `freeConnection("orders", conn)` within that time, the third thread wakes, takes that connection from the free list and returns it, and the count stays 2. If nobody frees one, it throws "Connection pool orders has all 2 connections in use". Second example: no maxconn is set and a closed connection is freed. Today it goes onto the free list and is returned by the next call. Now it is dropped, and the next call opens a new one.

A test should pin down these cases. With no limit, behaviour matches today apart from closed connections being skipped. With a limit, the call beyond it blocks until a free and gets the freed instance. A timeout throws after roughly the configured delay. Freeing a closed connection lets a waiter open a new one. A non-numeric maxconn fails with a message naming the key.

@@ -14,7 +14,10 @@
 /**
  * Hands out JDBC connections by pool name and keeps the freed ones for reuse. The properties are
  * DaxConfig's: "drivers" names the driver classes to load, and "&lt;pool&gt;.url",
- * "&lt;pool&gt;.user" and "&lt;pool&gt;.password" describe each named pool.
+ * "&lt;pool&gt;.user" and "&lt;pool&gt;.password" describe each named pool. The optional
+ * "&lt;pool&gt;.maxconn" caps the connections a pool keeps open at once (0 or absent means no cap),
+ * and "&lt;pool&gt;.timeout" is how many milliseconds a caller waits for a connection when the cap
+ * is reached (0 or absent means wait until one is freed).
  */
 public class DBConnectionManager {
 	private static Map sInstances = new HashMap();
@@ -22,6 +25,7 @@
 	private HashMap fProps;
 	private String fDefaultPoolName;
 	private Map fFreeConnections = new HashMap();
+	private Map fOpenCounts = new HashMap();
 
 	private DBConnectionManager(String defaultPoolName, HashMap props) {
 		fDefaultPoolName = defaultPoolName;
@@ -52,31 +56,62 @@
 	}
 
 	/**
-	 * The last freed connection of the pool when there is one, else a new one. A null pool name is
-	 * the default pool.
+	 * The last freed connection of the pool that is still open when there is one, else a new one.
+	 * When the pool already has its maximum of connections open, waits for one to be freed and fails
+	 * once the pool's timeout has passed. A null pool name is the default pool.
 	 */
 	public synchronized Connection getConnection(String poolName) {
 		if (poolName == null) poolName = fDefaultPoolName;
 		List free = getFreeList(poolName);
-		if (!free.isEmpty()) return (Connection) free.remove(free.size() - 1);
+		int max = getIntProp(poolName + ".maxconn");
+		long timeout = getIntProp(poolName + ".timeout");
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			while (!free.isEmpty()) {
+				Connection conn = (Connection) free.remove(free.size() - 1);
+				if (!isClosed(conn)) return conn;
+				changeOpenCount(poolName, -1);
+			}
+			if (max <= 0 || getOpenCount(poolName) < max) break;
+			long wait = 0;
+			if (timeout > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					throw new CatRuntimeException("Connection pool " + poolName + " has all " + max
+						+ " connections in use");
+				}
+			}
+			try {
+				wait(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CatRuntimeException("Interrupted waiting for connection pool " + poolName);
+			}
+		}
 		String url = (String) fProps.get(poolName + ".url");
 		if (url == null) {
 			throw new CatRuntimeException("No url for connection pool " + poolName);
 		}
 		try {
-			return DriverManager.getConnection(url,
+			Connection conn = DriverManager.getConnection(url,
 				(String) fProps.get(poolName + ".user"), (String) fProps.get(poolName + ".password"));
+			changeOpenCount(poolName, 1);
+			return conn;
 		} catch (SQLException e) {
 			throw new CatRuntimeException(e);
 		}
 	}
 
 	/**
-	 * Gives the connection back to the pool's free list.
+	 * Gives the connection back to the pool's free list, or drops it when it is closed, and wakes
+	 * callers waiting for a connection.
 	 */
 	public synchronized void freeConnection(String poolName, Connection conn) {
 		if (poolName == null) poolName = fDefaultPoolName;
-		if (conn != null) getFreeList(poolName).add(conn);
+		if (conn == null) return;
+		if (isClosed(conn)) changeOpenCount(poolName, -1);
+		else getFreeList(poolName).add(conn);
+		notifyAll();
 	}
 
 	private List getFreeList(String poolName) {
@@ -87,4 +122,31 @@
 		}
 		return free;
 	}
+
+	private int getIntProp(String key) {
+		String value = (String) fProps.get(key);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CatRuntimeException("Bad number " + value + " for " + key);
+		}
+	}
+
+	private int getOpenCount(String poolName) {
+		Integer count = (Integer) fOpenCounts.get(poolName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void changeOpenCount(String poolName, int delta) {
+		fOpenCounts.put(poolName, new Integer(Math.max(0, getOpenCount(poolName) + delta)));
+	}
+
+	private static boolean isClosed(Connection conn) {
+		try {
+			return conn.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
+	}
 }
